The render method in the splash ad holder picks which network to show through a long chain of separate if statements. Each one repeats a case-insensitive comparison of the source name and folds the ad-object presence test into the same condition. This makes it hard to see which sources exist, that only one branch can ever apply, and what happens when a source's ad object is missing. The dispatch should read as one choice among named sources, with the same results as today, including for mixed-case and missing source names.

Today render, after rejecting a null container, walks seven if statements one after another. Each opens with a test of the form "adx".equalsIgnoreCase(sourceName) && liquidSplashAd != null, and the same shape repeats for tt, vv, gdt, ssp, ks and noah. Each body ends in return true, and falling past all seven reaches the final return false. So the chain is really a dispatch on one value. It is written as seven independent conditions that each compare sourceName from scratch.

Two things make this awkward. A reader has to check every condition to see that the names are mutually exclusive and that only one branch can ever run. The source-name test and the ad-object test are also tangled together, so the "wrong source" path and the "right source but nothing attached" path look the same. Both only happen to reach the final return false because every later condition also fails. The noah branch shows how this reads: its comment has to explain that the outer condition already guarantees noahSplashAd, which is a sign the conditions do more work than they seem to.

I want a switch on the source name, with one case per network. Each case first checks its own ad object and breaks out of the switch when it is missing. Then it runs the existing body, which still ends in return true. After the switch, the existing return false covers both an unknown name and a case that broke out. The set of known sources is then listed in one place, and the missing-object path is explicit in each case.

Java switches on strings compare with equals, so I normalise once with sourceName.toLowerCase(Locale.ROOT) and write the labels in lower case, as the literals already are. I use Locale.ROOT and not the default locale so that a device in a locale with special casing rules, Turkish being the usual example with its dotted and dotless i, cannot change which label matches. None of the current names contains an i, but the dispatch should not depend on that. The change needs an import of java.util.Locale. For the short ASCII names in use, lowercasing once and comparing with equals gives the same answers as equalsIgnoreCase for every input a caller would plausibly pass. In theory only exotic code points whose case folding lands in ASCII could behave differently.

A switch on a null string throws, while equalsIgnoreCase(null) simply returns false. So I add an explicit check that returns false when sourceName is null, right after the container check and before anything touches the container. That keeps today's result for a holder built with a null source name: false, with no side effect. The comment at the top of render already promises exactly that for cases where nothing matches.

Every case body gets its own braces, so case "adx": { ... } rather than a bare label. This matters for correctness, not just style. Both the adx and tt bodies declare a final local named listener, tt also declares splashAD, ks declares view and noah declares splashAd. In a braceless switch all of these would share one scope and the adx and tt declarations would collide. With braces, each case keeps the scoping it has today as an if body. A break inside the guard's if, inside the case block, still leaves the switch and lands on the final return false.

On layout, I put the case labels at the same indentation as the switch, as the classic Java conventions do. Each existing body then keeps its current indentation, and the closing brace of each former if now closes the case block without moving. The only lines that change per branch are the header, which becomes the label plus a three-line guard. The comments above each branch stay where they are and now sit above the matching case label, so they still describe the right body.

I considered keeping the if chain and only hoisting the lowercased name into a local. That removes the repeated comparisons but leaves the mixed conditions and the implicit fall-through. I also considered pulling each branch into its own private method. That would be a far larger reshuffle of code that already works, and the callbacks inside it close over fields and locals in ways I would rather not move. The inner re-checks of liquidSplashAd, splashAD and splashAd inside the adx, tt and noah bodies are redundant under either form. Removing them would mean re-indenting large anonymous classes, so I leave them alone here and keep the change to the dispatch. I do rewrite the noah comment so it credits the case's own guard rather than an outer condition that no longer exists. I also reword the closing comment to say that the final return false is reached when no case matches or a case breaks out.

Some worked examples. Take a holder made with new SplashAdHolder("GDT") on which setSplashAd was called. Today "gdt".equalsIgnoreCase("GDT") is true, the gdt body runs and render returns true. Under the switch, "GDT" lowercases to "gdt", the gdt case's guard passes since gdtSplashAd is set, and the same body returns true. Now take a holder made with new SplashAdHolder("ks") on which only setSplashAd was called. Today the ks condition fails on ksSplashAd != null, the gdt condition fails on the name, and render returns false. Under the switch the ks case is chosen, its guard sees ksSplashAd is null, the switch is left, and render returns false. The gdt object is ignored in both versions.

Some edge cases. A holder created with "gdt" but never given a SplashAD returns false in both versions. A "vv" holder whose view was never set breaks out of its case, exactly as the closing comment's example describes. A name such as "unknown" matches no label and reaches return false. None of these paths clear the container, because every removeAllViews sits after its case's guard, as it sat inside the if bodies before.

Nothing a caller sees changes. The constructors, setters and getters are untouched, render has the same signature, and every path returns what it returns today. Tests should pin this down. The existing cases for tt, adx, ks, vv, gdt, ssp and noah must still return true. A mismatched holder and an empty gdt holder must still return false, and a null container must still return false. I would add a case with an upper-case source name such as "GDT" with an ad attached, which should still render. I would also add a holder built with a null source name, which should return false and leave the container's children untouched.

@@ -29,6 +29,7 @@
 import com.qq.e.ads.splash.SplashAD;
 import com.vivo.mobilead.unified.splash.UnifiedVivoSplashAd;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SplashAdHolder implements UnionSplashAd {
@@ -234,11 +235,23 @@
         if (container == null) {
             return false;
         }
+        // A null source name matches no source; checking it here keeps the switch below from
+        // throwing and leaves the container untouched.
+        if (sourceName == null) {
+            return false;
+        }
+
+        // Each case checks its own ad object and breaks out to the final return false when it is
+        // missing; every case that shows an ad returns true.
+        switch (sourceName.toLowerCase(Locale.ROOT)) {
 
         // The adx branch only forwards the ad's callbacks and reports nothing through
         // AdEventReporter. The listener is captured now, so a listener set after render never
         // reaches these callbacks.
-        if ("adx".equalsIgnoreCase(sourceName) && liquidSplashAd != null) {
+        case "adx": {
+            if (liquidSplashAd == null) {
+                break;
+            }
             final InteractionListener listener = interactionListener;
             if (liquidSplashAd != null) {
                 liquidSplashAd.setInteractionListener(new LiquidSplashAd.InteractionListener() {
@@ -281,7 +294,10 @@
         // Render is reported before the callbacks are attached and the view is added; show, click
         // and close are reported later from the callbacks. As in the adx branch, the listener is
         // captured at this point.
-        if ("tt".equalsIgnoreCase(sourceName) && ttSplashAd != null) {
+        case "tt": {
+            if (ttSplashAd == null) {
+                break;
+            }
             AdEventReporter.reportRender(adInfo);
             final CSJSplashAd splashAD = ttSplashAd;
             final InteractionListener listener = interactionListener;
@@ -377,7 +393,10 @@
 
         // The prepared vivo view is added directly; no callbacks are wired here, so vivo show and
         // click events never pass through this holder's listener.
-        if ("vv".equalsIgnoreCase(sourceName) && vivoSplashView != null) {
+        case "vv": {
+            if (vivoSplashView == null) {
+                break;
+            }
             AdEventReporter.reportRender(adInfo);
             container.removeAllViews();
             container.addView(vivoSplashView);
@@ -386,14 +405,20 @@
 
         // Showing is handed to GdtAdLoader along with the cleared container; this branch sets no
         // InteractionListener itself.
-        if ("gdt".equalsIgnoreCase(sourceName) && gdtSplashAd != null) {
+        case "gdt": {
+            if (gdtSplashAd == null) {
+                break;
+            }
             AdEventReporter.reportRender(adInfo);
             container.removeAllViews();
             GdtAdLoader.showSplash(container, gdtSplashAd);
             return true;
         }
 
-        if ("ssp".equalsIgnoreCase(sourceName) && bdSplashAd != null) {
+        case "ssp": {
+            if (bdSplashAd == null) {
+                break;
+            }
             AdEventReporter.reportRender(adInfo);
             container.removeAllViews();
             bdSplashAd.show(container);
@@ -403,7 +428,10 @@
         // The ks view is built for the activity that UnionActivityUtils reports as current. Unlike
         // in the adx and tt branches, these callbacks read the interactionListener field on each
         // call, so a listener set after render still receives them.
-        if ("ks".equalsIgnoreCase(sourceName) && ksSplashAd != null) {
+        case "ks": {
+            if (ksSplashAd == null) {
+                break;
+            }
             AdEventReporter.reportRender(adInfo);
             container.removeAllViews();
             // Clicks and shows pass a null view to the listener, and a show error is passed on as
@@ -469,9 +497,12 @@
             return true;
         }
 
-        // The outer condition already ensures noahSplashAd is set, so this branch always hands the
-        // container to showSplashAd and returns true.
-        if ("noah".equalsIgnoreCase(sourceName) && noahSplashAd != null) {
+        // The guard at the top of this case already ensures noahSplashAd is set, so once it passes
+        // this branch always hands the container to showSplashAd and returns true.
+        case "noah": {
+            if (noahSplashAd == null) {
+                break;
+            }
             AdEventReporter.reportRender(adInfo);
             container.removeAllViews();
             com.noah.api.SplashAd splashAd = noahSplashAd;
@@ -481,9 +512,10 @@
             }
             return true;
         }
-
-
-        // Reached when the source name is unknown or its ad object was never attached, for example
+        }
+
+        // Reached when the source name matches no case or its case breaks out because its ad
+        // object was never attached, for example
         // a holder made with "vv" whose setVivoSplashAdView was never called.
         return false;
     }
